Getting a result back from another screen is clumsy in our base activity. The startNext overloads that take a request code only call startActivityForResult. Every screen then has to pick its own number, override onActivityResult and match on that number. Numbers can clash between a screen and its subclasses, and the handling code sits far from the place that started the screen. I want to start a screen through startNext and pass the code that handles its result right there. No request code should be needed, and the existing startNext overloads and onActivityResult handling should work as they do now.

Today the navigation helpers come in two groups. The plain startNext overloads build an Intent for the target class, add the bundle extras when the bundle is not null, and call startActivity. The request-code overloads do the same but call startActivityForResult with the number the caller supplies. The comment says the result comes back to onActivityResult with that requestCode. Nothing in the base class looks at that result. Every activity that needs one overrides onActivityResult itself and branches on its own constants. Any two screens in the same hierarchy can choose the same number without noticing.

What I want is a callback start. The caller passes the target class, an optional bundle and an object that receives the result code and the data Intent. The base class picks the request code, remembers which callback belongs to it, and calls the callback when the result arrives. This rests on what the class already does: it owns the startNext family and it sits in the activity's lifecycle, so it is the natural place to route results.

I considered letting the caller keep supplying the request code alongside the callback. That keeps the clash problem and adds nothing, so the base class generates the codes. FragmentActivity rejects request codes that use more than the lower 16 bits. The generated codes therefore stay inside that limit. I put them in a high band, 0xE000 to 0xFFFF, which is 57344 to 65535 and far from the small numbers subclasses use today. The counter starts at the bottom of the band, moves up by one for each start and wraps back to the bottom after the top. It skips any code that still has a pending callback. The loop runs at most once over the band's 8192 codes and throws IllegalStateException only if every code is pending, which cannot happen in practice but keeps the loop bounded.

Pending callbacks live in a SparseArray keyed by request code. It is the platform's usual int-keyed map and needs one new import. An entry is removed in three cases: its result is delivered, startActivityForResult throws, or the activity is destroyed. The throwing case matters. If no activity can handle the intent, startActivityForResult throws an ActivityNotFoundException and nothing is running that could ever answer. Leaving the entry in place would leak it and keep its code busy. So I remove it and rethrow the same exception, and the caller sees what it would see from the existing overloads.

Delivery goes through an override of onActivityResult. It calls super first, so fragment dispatch in the parent classes behaves as before. It then looks up the request code. If there is a callback, it removes the entry and invokes the callback with resultCode and data. The entry goes before the invocation, so a callback that immediately starts another screen sees its old code free and cannot be called twice. Subclasses that override onActivityResult and call super at the top will see their callbacks fire inside that super call. Their own branches then run on the same arguments as today, because the generated codes do not match their constants. A subclass that overrides without calling super never reaches its callbacks. I state that in the method's comment rather than guard against it.

For the caller-facing shape I reuse the startNext name, with a callback in place of the int: one overload takes the class and the callback, another takes the bundle, the class and the callback. Both build the intent exactly as the existing overloads do. Some callers need flags or an action on the intent, so a third method takes a ready Intent. I name it startNextForResult because an Intent-first startNext would read oddly next to the class-first family. A null callback starts the screen with startActivity and asks for no result. That makes passing null harmless instead of reserving a code that nothing will ever claim.

Overload resolution needs a check, because the new overloads share a name with the old ones. startNext(null, SomeActivity.class) still resolves to the Bundle and Class version: a class literal cannot be a callback, so the new overloads do not apply. startNext(SomeActivity.class, 3) still picks the int overload. startNext(bundle, SomeActivity.class, REQUEST) with an int constant is unchanged. A call with a lambda or anonymous callback in the last position can only match the new overloads. startNext(bundle, cls, null) did not compile before, since null cannot be an int. It now means "start without a result", which fits the null rule above. Every existing call compiles to the same method as before.

The callback interface is nested in the base class, so subclasses can use it without an import beyond the activity itself. It has a single method, which makes it usable as a lambda. I call that method onResult rather than onActivityResult. This avoids confusion with the activity method of the same name, whose parameters differ.

The main limitation is recreation. Callbacks are plain objects held by this activity instance. If the activity is recreated while the started screen is open, for example after a configuration change or process death, the new instance has an empty map. When the result arrives under a generated code such as 57344, no callback is found and the result only reaches onActivityResult, as any result does today. I considered saving the pending codes in the saved state, but a code without its callback is of no use to the new instance. So I document the limitation on the Intent method instead. The counter itself does not need saving. After recreation the map is empty, so a fresh code cannot be mistaken for an old entry.

onDestroy clears the map, next to where the activity is removed from ActivityStackManager. The order around it stays the same: DESTROY is emitted first, then removeActivity, then super.onDestroy, and EventBus unregistering still comes after super. Clearing drops references to callbacks that may hold views or other objects from this instance. No result is ever delivered to a destroyed activity, so nothing is lost.

Two examples. Today a screen writes startNext(bundle, EditActivity.class, 5) and overrides onActivityResult to test requestCode == 5 and resultCode == RESULT_OK. After the change, the first callback start in a fresh activity, startNext(bundle, EditActivity.class, callback), stores the callback under 57344 and calls startActivityForResult with 57344. When EditActivity finishes with RESULT_OK and an Intent, onActivityResult runs super, finds 57344, removes it and calls the callback with RESULT_OK and that Intent. A second callback start made while the first is still pending gets 57345. The old call with 5 still reaches the subclass's onActivityResult unchanged, because 5 is not in the map.

The class comment at the top describes what the base offers. I extend it with one sentence about routing results to callbacks, so it stays accurate.

A test should check the following. Consecutive callback starts receive increasing codes in the band, and the code after 65535 is 57344 again. A code still pending is skipped. A result for a generated code invokes the matching callback exactly once and removes it, and a second delivery of the same code does nothing. A result for a caller-supplied code invokes no callback. When startActivityForResult throws, the exception propagates and the code is free again. A null callback starts the activity without reserving a code. After onDestroy, no callback is pending.

@@ -6,7 +6,8 @@
  * go through one listener that picks an overridable click hook by view id. Each lifecycle callback
  * pushes an ActivityEvent into a BehaviorSubject, which bindToLifecycle and bindUntilEvent use to
  * end Rx chains. getResources resets the configuration when the font scale differs from 1, so text
- * sizes ignore the system font scale.
+ * sizes ignore the system font scale. Screens can also be started with a result callback, in which
+ * case the base class picks the request code and routes the result to that callback.
  */
 package com.garleria.base;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +50,27 @@
      */
     private Actionbar actionBar;
 
+    /**
+     * Request codes handed out for callback starts. They sit in the upper part of the 16 bits
+     * that FragmentActivity allows, away from the small codes subclasses pass to startNext
+     * themselves.
+     */
+    private static final int CALLBACK_REQUEST_CODE_MIN = 0xE000;
+    private static final int CALLBACK_REQUEST_CODE_MAX = 0xFFFF;
+
+    /**
+     * Callbacks waiting for a result, keyed by the request code they were started with. Entries
+     * are removed when their result arrives, when the start fails or when the activity is
+     * destroyed.
+     */
+    private final SparseArray<OnActivityResultCallback> resultCallbacks = new SparseArray<>();
+
+    /**
+     * The code tried first by the next callback start; it wraps from the top of the range back to
+     * the bottom.
+     */
+    private int nextCallbackRequestCode = CALLBACK_REQUEST_CODE_MIN;
+
     static {
         // Runs once per process and turns on vector drawables from resources for all subclasses.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -161,6 +184,8 @@
         // activity is still whole.
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         ActivityStackManager.getInstance().removeActivity(this);
+        // No result reaches a destroyed activity, so pending callbacks are dropped with it.
+        resultCallbacks.clear();
         super.onDestroy();
         if (isRegisterEventBus()) {
             EventBus.getDefault().unregister(this);
@@ -237,6 +262,73 @@
 
     public void startNext(Class<?> tarClass, int requestCode) {
         startNext(null, tarClass, requestCode);
+    }
+
+    /**
+     * Receives the result of a screen started through a startNext overload that takes a callback.
+     * It is called from onActivityResult with the result code and data the system passes there.
+     */
+    public interface OnActivityResultCallback {
+        void onResult(int resultCode, Intent data);
+    }
+
+    /**
+     * Starts tarClass and hands its result to callback, so the caller needs no request code and
+     * no onActivityResult branch of its own. A null callback starts the screen without asking for
+     * a result.
+     */
+    public void startNext(Class<?> tarClass, OnActivityResultCallback callback) {
+        startNext(null, tarClass, callback);
+    }
+
+    public void startNext(Bundle bundle, Class<?> tarClass, OnActivityResultCallback callback) {
+        Intent intent = new Intent(this, tarClass);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        startNextForResult(intent, callback);
+    }
+
+    /**
+     * Starts an intent that the caller built itself, for example with flags or an action, and
+     * delivers its result to callback. A null callback starts the intent without asking for a
+     * result.
+     * <p>
+     * The callback lives only as long as this activity instance. If the activity is recreated
+     * while the started screen is open, the result arrives under the generated request code with
+     * no callback behind it and only reaches onActivityResult.
+     */
+    public void startNextForResult(Intent intent, OnActivityResultCallback callback) {
+        if (callback == null) {
+            startActivity(intent);
+            return;
+        }
+        int requestCode = obtainCallbackRequestCode();
+        resultCallbacks.put(requestCode, callback);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will ever come back for this code.
+            resultCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the next request code in the callback range that no pending callback uses,
+     * wrapping around at the top of the range.
+     */
+    private int obtainCallbackRequestCode() {
+        int rangeSize = CALLBACK_REQUEST_CODE_MAX - CALLBACK_REQUEST_CODE_MIN + 1;
+        for (int i = 0; i < rangeSize; i++) {
+            int requestCode = nextCallbackRequestCode;
+            nextCallbackRequestCode = requestCode == CALLBACK_REQUEST_CODE_MAX
+                    ? CALLBACK_REQUEST_CODE_MIN : requestCode + 1;
+            if (resultCallbacks.indexOfKey(requestCode) < 0) {
+                return requestCode;
+            }
+        }
+        throw new IllegalStateException("No free request code for a result callback");
     }
 
     public void setRightImageRes(int imageRes) {
@@ -409,6 +501,22 @@
         super.onPause();
     }
 
+    /**
+     * Results for request codes started with a callback are handed to that callback once, and the
+     * callback is dropped before it runs. super runs first, so fragments keep receiving their
+     * results, and subclasses that call super.onActivityResult still see every result. A subclass
+     * that overrides this method without calling super never reaches its callbacks.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        OnActivityResultCallback callback = resultCallbacks.get(requestCode);
+        if (callback != null) {
+            resultCallbacks.remove(requestCode);
+            callback.onResult(resultCode, data);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         //修改字体不按比例缩放
